The job time report counts distinct durations rather than executions. The query groups rows by job type, broker and duration, so executions that took exactly the same time collapse into one row. Their repeats are never counted, which skews the count, the average and the percentile picks. The class already reserves a column position for a count, but nothing fills or reads it. Each report should reflect every execution in the date range, so that identical durations add to the count and weigh on the average and percentiles as often as they occurred.

Today getList selects job type, broker and the duration in seconds times 100, with GROUP BY tr.jobType, tr.broker, tr.duration. The comment above that clause already admits the effect: rows with an equal duration collapse into one, so the counts built later count distinct durations. processResult then treats every returned row as one execution. It raises amount by one, adds the duration once, and puts it at a single rank in mapOfDurations. The class defines a COUNT index of 3 next to JOB_TYPE, BROKER and DURATION, but the select list has only three columns and nothing reads position 3. It looks like a count per group was planned and never wired in.

I see two ways to fix this. I could drop the GROUP BY and let every execution arrive as its own row. That would make processResult correct without other changes. But it moves the full row volume over the wire for what is an aggregate report, and it throws away the grouping the query was clearly built around. The other way keeps the grouping and adds COUNT(tr) as a fourth selected column. processResult can then weight each grouped duration by the number of rows it stands for. That uses the reserved COUNT position and keeps the ORDER BY untouched. The order still delivers a pair's rows together and in ascending duration, so the rank map stays sorted. I take the second way.

In processResult I read the number of occurrences as a Number and take longValue, so it does not matter whether the provider hands back a Long or another numeric type. For a later row of a known pair, the total grows by duration times occurrences. Max and min are widened once, since every occurrence has the same value. Then a loop raises amount and stores the duration at each rank it fills, so a row standing for three executions takes three consecutive ranks. Because rows still come in ascending order, rank k still holds the k-th smallest duration, and the comment on the rank map stays true.

The first row of a pair needs the same treatment. amount starts at the occurrence count instead of 1, and ranks 1 to occurrences all hold that duration. The total is duration times occurrences, while min and max are just the duration. createNewTimeReportView currently hard-codes setCount(1L). It therefore takes the row count as a new parameter, and its javadoc and the comment at the call site change to match. Every statistic there still equals the single duration, because all occurrences share it. The method is private, so nothing outside changes shape.

updateNewTimeReportView stays as it is. It already reads the running amount, total, max, min and the rank map. Its note that amount is at least 2 also still holds: a pair's first row sets amount to at least 1, and any later row adds at least 1 more.

Take a pair with executions of 60, 60 and 120 seconds. Today they come back as two grouped rows, 6000 and 12000. The report shows count 2, average 1.5, average100 2.0, and average90, average75 and average50 all at rank 1, which is 1.0. With the change, the first row carries a count of 2 and the second a count of 1. The result is count 3, total 4.0 and average 1.33. average100 reads rank 3, which is 2.0. average90 reads rank floor(2.7), which is 2, so 1.0. average75 reads rank floor(2.25), which is 2, so 1.0. average50 reads rank 1, which is 1.0. Take instead two executions of 90 seconds each. Today the report says count 1 with average 1.5. With the change it says count 2, and every statistic is still 1.5.

A grouped row can never carry a count of zero, so both rank loops always run at least once and amount always advances. Expanding counts into ranks costs one map entry per execution for each pair. That matches what mapOfDurations would hold if the rows were ungrouped.

A test should pin down several cases. Repeated identical durations must raise the count and pull the average. A group that is a pair's first row with a count above one must produce that count from createNewTimeReportView. The percentile ranks must land on the expected durations when a grouped row spans several ranks, as in the 60, 60, 120 example.

@@ -61,15 +61,19 @@
         query.append("tr.broker, ");
         // Converts the interval to seconds and multiplies by 100; processResult divides by 100 and
         // then by 60 to get minutes, so 90 seconds comes back as 9000 and becomes 1.5.
-        query.append("EXTRACT(EPOCH FROM (tr.duration)) * 100 AS duration ");
+        query.append("EXTRACT(EPOCH FROM (tr.duration)) * 100 AS duration, ");
+        // Number of rows sharing this job type, broker and duration; processResult weights the
+        // duration by it.
+        query.append("COUNT(tr) ");
 
         query.append("FROM JobTimeReportView tr ");
         // BETWEEN includes both bounds.
         query.append("WHERE tr.dateCreated BETWEEN :dateFrom ");
         query.append(" AND :dateTo ");
 
-        // Rows of one job type and broker with an equal duration collapse into one row, so the
-        // counts built later count distinct durations.
+        // Rows of one job type and broker with an equal duration collapse into one row, but the
+        // COUNT column keeps how many rows were merged, so the statistics built later still count
+        // every row.
         query.append("GROUP BY tr.jobType, tr.broker, tr.duration ");
         // processResult depends on this order: a pair's rows arrive together and in ascending
         // duration, so its running values reset at the right point and the rank-keyed durations
@@ -111,6 +115,8 @@
         // These running values belong to the pair currently being read and are reset only when a
         // new pair key first appears.
         Long amount = 1L;
+        // How many report rows the current grouped result row stands for.
+        Long occurrences = 1L;
 
         String jobType = "";
         String broker = "";
@@ -125,34 +131,41 @@
             // rounds to two decimals.
             rawDuration = (rawDuration / 100) / 60;
             duration = Double.parseDouble(df.format(rawDuration));
-
-            // A later row of a known pair raises the count, adds to the total, widens max and min,
-            // and records the duration at its rank.
+            // A grouped row stands for this many report rows with the same duration.
+            occurrences = ((Number) result[COUNT]).longValue();
+
+            // A later row of a known pair raises the count by the rows it stands for, adds each of
+            // them to the total, widens max and min, and records the duration at every rank it fills.
             if (mapTimeReports.containsKey(jobType + broker)) {
-                amount++;
-                totalDuration = totalDuration + duration;
+                totalDuration = totalDuration + duration * occurrences;
                 max = (duration > max) ? duration : max;
                 min = (duration < min) ? duration : min;
 
-                mapOfDurations.put(amount, duration);
+                for (long i = 0; i < occurrences; i++) {
+                    amount++;
+                    mapOfDurations.put(amount, duration);
+                }
 
                 trv = updateNewTimeReportView(mapTimeReports, mapOfDurations, jobType, broker, max, min, amount,
                     totalDuration);
 
                 mapTimeReports.replace(jobType + broker, trv);
             } else {
-                // The first row of a pair starts a fresh rank map and sets min, max and total to
-                // this one duration.
+                // The first row of a pair starts a fresh rank map, fills the first ranks with this
+                // duration and sets min, max and total from it.
                 mapOfDurations = new TreeMap<>();
 
-                max = min = totalDuration = duration;
-                amount = 1L;
-
-                mapOfDurations.put(amount, duration);
-
-                // Only min is passed; for a single row it equals the one duration that fills every
-                // statistic.
-                trv = createNewTimeReportView(result, min);
+                max = min = duration;
+                totalDuration = duration * occurrences;
+                amount = occurrences;
+
+                for (long rank = 1; rank <= occurrences; rank++) {
+                    mapOfDurations.put(rank, duration);
+                }
+
+                // Only min and the row count are passed; all those rows share the one duration that
+                // fills every statistic.
+                trv = createNewTimeReportView(result, min, amount);
                 mapTimeReports.put(jobType + broker,trv);
             }
         }
@@ -190,16 +203,16 @@
     }
 
     /**
-     * Builds the first report for a pair with count 1 and every duration statistic set to the
-     * single duration; job type and broker come from the raw row.
+     * Builds the first report for a pair with the given row count and every duration statistic set
+     * to the single shared duration; job type and broker come from the raw row.
      */
-    private JobTimeReportView createNewTimeReportView(Object[] result, Double min) {
+    private JobTimeReportView createNewTimeReportView(Object[] result, Double min, Long count) {
         JobTimeReportView timeReportView;
         timeReportView = new JobTimeReportView();
         timeReportView.setMaxDuration(min);
         timeReportView.setMinDuration(min);
         timeReportView.setAverageDuration(min);
-        timeReportView.setCount(1L);
+        timeReportView.setCount(count);
 
         timeReportView.setAverage100(min);
         timeReportView.setAverage90(min);
